Media labels in plain-text output are built from raw alt text and ids, which gives broken results. An alt text with line breaks or leading and trailing spaces is copied into the brackets unchanged, so a label can span several lines or read "[ cat ]". An alt like "123 " is not recognised as equal to id "123" and gives "[123  (123)]". With ALT_TEXT_AND_ID, a blank id gives "[cat ()]" or even "[]". Labels should always be single-line and tidy. When there is no usable id, the label should fall back to the alt text or the placeholder.

Two static helpers produce the bracketed media labels. appendLabel serves ALT_TEXT_AND_ID, for both block media and inline media. appendAltText serves ALT_TEXT. Both take the alt text as an Optional<String> and filter it only with isBlank. In appendLabel a non-blank alt is also dropped when it equals the id exactly. Whatever passes these filters goes between the brackets character for character, and the id always goes in as given.

Several defects follow from this. The first is that whitespace inside the alt text is kept. Alt text is typed by users, and multi-line descriptions or trailing spaces are common. Plain-text output is meant to sit inside paragraphs, list items and table cells, so an alt such as "A sunset\nover the bay" splits a single inline label across two lines of output. Under ALT_TEXT_AND_ID with id "abc", today's result is "[A sunset\nover the bay (abc)]". Trailing or leading spaces end up inside the brackets too, which gives "[ cat ]".

The second defect is that the equality test against the id runs on the raw value. Alt "123 " with id "123" passes the filter because the strings differ, so the output is "[123  (123)]", with the id repeated and two spaces before the parenthesis. The comment promises that an alt equal to the id collapses to "[123]", and a single trailing space defeats that.

The third defect is that the id is never checked. The fold in appendMediaLabel takes the id for file and link media and the url for external media. The inline variant passes media.id() directly. If that value is blank, appendLabel still builds the parenthesised form. Alt "cat" gives "[cat ()]", and a blank alt gives "[]" or "[ ]". These labels are worse than the plain placeholder the ALT_TEXT style would have printed.

All three problems come from the label text not being prepared before use, so I want one place that turns an alt Optional into a clean single-line string or null. A private normalizeAlt helper can map the value through a whitespace pattern that replaces every run with one space, then strip the ends, then treat an empty result as absent. I am making the pattern a constant compiled with UNICODE_CHARACTER_CLASS. That way \s also matches non-breaking spaces, the Unicode line and paragraph separators and the next-line character, and not only the ASCII set. Stripping afterwards removes the single space a leading or trailing run leaves behind. The empty check then replaces the isBlank filter.

I considered sanitising inside appendLabel and appendAltText separately, each with its own filter chain. That is how the code is laid out today, and it is exactly how the two paths came to treat the alt the same only by coincidence. A shared helper keeps them consistent. appendAltText then becomes simpler: it takes the already normalised String, prints "[text]" when it is non-null and the placeholder otherwise. appendAltText is private, so changing its parameter from Optional<String> to String affects no other class.

For the id, appendLabel strips it and treats a null or blank value as missing. When there is no id, the parenthesised form makes no sense, so the label degrades to the ALT_TEXT form through appendAltText. To do that, appendLabel needs to know which placeholder applies, so it gains a placeholder parameter. appendMediaLabel passes MEDIA_PLACEHOLDER and appendMediaInlineLabel passes MEDIA_INLINE_PLACEHOLDER. A blank-id block media with blank alt therefore prints "[media]", and the inline one prints "[mediaInline]", matching what ALT_TEXT prints for media without alt. The stripped id is also what gets compared with the normalised alt and what goes between the brackets.

The public shape stays the same. appendMediaInlineLabel keeps its package-private signature (out, media, style), which matters because EncoderSupport calls it with exactly those arguments. media, mediaSingle, mediaGroup and mediaInline keep their signatures, and PlainTextTransformer constructs the class and calls them as before. appendMediaLabel's PLACEHOLDER branch is untouched, and so is the PLACEHOLDER branch of the inline variant. The placeholder constants keep their values.

Here are a few concrete values, old against new. Alt "A sunset\nover the bay" with id "abc" under ALT_TEXT_AND_ID currently gives "[A sunset\nover the bay (abc)]" and will give "[A sunset over the bay (abc)]". Alt "123 " with id "123" currently gives "[123  (123)]" and will give "[123]". Alt "cat" with a blank id currently gives "[cat ()]" and will give "[cat]". Alt "  A\n  sunset " under ALT_TEXT currently gives "[  A\n  sunset ]" and will give "[A sunset]". A well-formed alt "cat" with id "123" still gives "[cat (123)]", and a blank alt with id "123" still gives "[123]".

There is one deliberate side effect. String.isBlank does not count a non-breaking space as whitespace, so today an alt made only of non-breaking spaces is printed as a bracketed run of invisible characters. With the Unicode-aware pattern it collapses to nothing and falls back to the placeholder. That is the behaviour the existing comment describes for a blank alt, so I consider it part of the same fix rather than a separate change.

There are edge cases. An id that is only whitespace is treated like an empty one. An id with surrounding spaces is printed stripped, which only removes characters that were never meaningful in a bracketed label. Whitespace inside an id is not collapsed: ids and urls should not contain any, and rewriting them could hide a real value. Brackets inside the alt text are left alone. Escaping them is a different question, and nothing in these labels parses them back. For external media the url takes the place of the id, so a blank url now falls back the same way a blank id does. I am extending the comment in that branch to say so, since it otherwise only explains where the id comes from.

I also need the import for java.util.regex.Pattern, which is standard library. The constant sits next to the placeholder constants, with a short doc comment explaining why runs are collapsed. The comment above appendLabel's equality check gains the " 123 " example. The comment in appendAltText now says its argument has already been normalised and is null for a missing or blank alt.

Tests should pin each case down with ALT_TEXT and ALT_TEXT_AND_ID, for both a block media and an inline media. Alt text with an embedded newline must produce a single-line label. Alt with padding must not put spaces inside the brackets. Alt equal to the id apart from padding must collapse to "[id]". A blank id must give "[alt]", or the matching placeholder when the alt is blank too. An alt of only non-breaking spaces must give the placeholder. A regression case with a clean alt and id must keep "[cat (123)]" unchanged. It is also worth checking a media single with a caption under ALT_TEXT_AND_ID and a blank id, so the fallback label still reads "[media]" ahead of the caption.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Plain-text encoding of media nodes, for a corresponding {@link MediaStyle}.
@@ -28,6 +29,13 @@
   private static final String MEDIA_GROUP_PREFIX = "📎 "; // 📎 + space
   private static final String MEDIA_PLACEHOLDER = "[media]";
   private static final String MEDIA_INLINE_PLACEHOLDER = "[mediaInline]";
+
+  /**
+   * Any run of whitespace in an alt text, line breaks and non-breaking spaces included. Labels are
+   * printed on a single line, so each run is collapsed to one space.
+   */
+  private static final Pattern WHITESPACE =
+      Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
   private final PlainTextConfig config;
   private final NodeEncoder encoder;
@@ -151,42 +159,65 @@
       case PLACEHOLDER -> out.append(MEDIA_PLACEHOLDER);
       case ALT_TEXT_AND_ID -> {
         // The first two fold branches take the id, and the ExternalMedia branch takes its url, so
-        // external media are labelled by URL.
+        // external media are labelled by URL. A blank id or url falls back to the alt text alone.
         String id = media.fold(
             Media.FileOrLinkMedia::id, Media.FileOrLinkMedia::id, Media.ExternalMedia::url)
           ;
-        appendLabel(out, media.alt(), id);
+        appendLabel(out, media.alt(), id, MEDIA_PLACEHOLDER);
       }
-      case ALT_TEXT -> appendAltText(out, media.alt(), MEDIA_PLACEHOLDER);
+      case ALT_TEXT -> appendAltText(out, normalizeAlt(media.alt()), MEDIA_PLACEHOLDER);
     }
   }
 
   static void appendMediaInlineLabel(PlainTextSink out, MediaInline media, MediaStyle style) {
     switch (style) {
       case PLACEHOLDER -> out.append(MEDIA_INLINE_PLACEHOLDER);
-      case ALT_TEXT_AND_ID -> appendLabel(out, media.alt(), media.id());
-      case ALT_TEXT -> appendAltText(out, media.alt(), MEDIA_INLINE_PLACEHOLDER);
-    }
-  }
-
-  private static void appendLabel(PlainTextSink out, Optional<String> alt, String id) {
+      case ALT_TEXT_AND_ID ->
+          appendLabel(out, media.alt(), media.id(), MEDIA_INLINE_PLACEHOLDER);
+      case ALT_TEXT -> appendAltText(out, normalizeAlt(media.alt()), MEDIA_INLINE_PLACEHOLDER);
+    }
+  }
+
+  private static void appendLabel(
+      PlainTextSink out, Optional<String> alt, String id, String placeholder) {
+    // The alt text is normalized first, so surrounding blanks and line breaks neither end up inside
+    // the brackets nor keep an alt equal to the id from being recognised as such.
+    String text = normalizeAlt(alt);
+    String key = id == null ? "" : id.strip();
+    if (key.isEmpty()) {
+      // Without an id there is nothing to put in parentheses, so the label degrades to the
+      // ALT_TEXT form: "[cat]" for alt "cat", or the placeholder when the alt is blank too.
+      appendAltText(out, text, placeholder);
+      return;
+    }
     // The alt text is shown only when it is non-blank and differs from the id. Alt "cat" with id
-    // "123" gives "[cat (123)]", while alt "123" or a blank alt gives "[123]".
-    Optional<String> text = alt.filter(value -> !value.isBlank() && !value.equals(id));
-    if (text.isPresent()) {
-      out.append('[').append(text.get()).append(" (").append(id).append(")]");
+    // "123" gives "[cat (123)]", while alt "123", alt " 123 " or a blank alt gives "[123]".
+    if (text != null && !text.equals(key)) {
+      out.append('[').append(text).append(" (").append(key).append(")]");
     } else {
-      out.append('[').append(id).append(']');
-    }
-  }
-
-  private static void appendAltText(PlainTextSink out, Optional<String> alt, String placeholder) {
-    // A missing or blank alt falls back to the given placeholder, "[media]" or "[mediaInline]".
-    String text = alt.filter(value -> !value.isBlank()).orElse(null);
+      out.append('[').append(key).append(']');
+    }
+  }
+
+  private static void appendAltText(PlainTextSink out, String text, String placeholder) {
+    // The text comes from normalizeAlt, so it is null for a missing or blank alt, which falls back
+    // to the given placeholder, "[media]" or "[mediaInline]".
     if (text != null) {
       out.append('[').append(text).append(']');
     } else {
       out.append(placeholder);
     }
   }
+
+  /**
+   * Returns the alt text on a single line: every whitespace run, line breaks included, becomes one
+   * space and the ends are stripped. A missing alt, or one with nothing but whitespace, gives null.
+   * For example, "  A\n  sunset " becomes "A sunset".
+   */
+  private static String normalizeAlt(Optional<String> alt) {
+    return alt
+        .map(value -> WHITESPACE.matcher(value).replaceAll(" ").strip())
+        .filter(value -> !value.isEmpty())
+        .orElse(null);
+  }
 }
